When a payout action succeeds, the scheduled payout sheet always reports to the screen that opened it under the fixed name "fragment_result_listener", with an empty bundle. The opening screen cannot pick its own name, and it never learns the success text, which is lost entirely when the sheet shows no alert.

Let an opening screen choose the name it listens under, and keep that choice if the sheet is recreated. Every success result should carry the title, the message and whether the sheet already showed them. Screens that choose nothing must still receive their result under the current name.

The need comes from the `ShowSuccessAlert` branch. It shows a dialog when `action.title` is non-empty and `action.showAlert` is true, then calls `setFragmentResult` with the literal "fragment_result_listener" and `Bundle.EMPTY`, then dismisses the sheet. The host therefore gets a bare signal. It can refresh itself, but it cannot say what happened, although the action holds a title and a message at that moment.

The name is the second half of the problem. A `FragmentManager` keeps one listener per key, so a later registration under the same key replaces the earlier one. "fragment_result_listener" says nothing about payouts, so a host that also listens for another sheet may well want a separate key. With a literal inside the branch, it has no way to ask for one.

I want the key to travel in the fragment's arguments. A mutable property on the sheet would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death, and the result would then silently go out under the default key. Arguments are restored together with the fragment. A `newInstance(resultKey)` factory in the companion object writes the argument, so no host has to know its internal name. A constructor parameter is no alternative, because the default fragment factory recreates the sheet through its empty constructor.

Several screens create the sheet with plain `ScheduledPayoutBottomSheet()`, and that has to keep working. The getter `payoutResultKey` therefore reads `arguments?.getString(ARG_RESULT_KEY)` and falls back to `DEFAULT_RESULT_KEY`, which holds exactly today's literal. This covers a sheet with no arguments at all, and also one whose host sets other arguments of its own. A host that replaces `arguments` after calling the factory would drop the chosen key, so the factory's documentation should warn about that.

For the content, I compute the dialog condition once as `alertShown` and use it both for the dialog and for the bundle. Passing on the raw `showAlert` flag would mislead: with an empty title the flag can be true while no dialog appears. The host needs to know what the merchant has actually seen, so that it neither repeats the text nor leaves it unsaid.

Take the title "Payout scheduled", the message "Your next payout is on Friday" and `showAlert` false. At present no dialog appears and the host receives an empty bundle, so both texts are gone. With the new lines there is still no dialog, but the bundle holds both texts and `RESULT_ALERT_SHOWN` is false, so the host can show them in its own way. Now take an empty title with `showAlert` true. The dialog is skipped both before and after, and the new bundle reports an empty title and `RESULT_ALERT_SHOWN` false.

The one difference that existing listeners can notice is that the bundle under the default key is no longer empty. A listener that treats the call as a signal is unaffected. One that tests the bundle for emptiness would behave differently, which is unlikely but worth checking in the hosts. The bundle keys carry a `scheduled_payout_` prefix, so that they do not collide with extras that other senders may put under the shared name. The message is probably a `String`, since it goes to the alert dialog next to the title, and `bundleOf` accepts that. `Bundle.EMPTY` was the reason for importing `android.os.Bundle`, so that import can go as well.

A test should pin down that a sheet built with the plain constructor reports under "fragment_result_listener", and that one built through the factory with "upsell_payout" reports only under that key, also after the fragment is recreated. It should also check the three bundle values for a shown alert, for `showAlert` false and for an empty title, and that the sheet is dismissed in all three cases.

@@ -10,7 +10,6 @@
 package com.solsavan.lopaymerchant.presentation.ui.scheduledPayout.ui
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -82,6 +81,13 @@
     override val viewModel: ScheduledPayoutViewModel by viewModels()
 
     /**
+     * The key under which a success is reported. It is read from the arguments, so a key chosen
+     * through newInstance survives recreation of the fragment. Without one, the default key applies.
+     */
+    private val payoutResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    /**
      * This is registered in a property initializer, so registration happens while the fragment is
      * being constructed, which the Activity Result API requires. Registering later, such as inside
      * a click handler, throws IllegalStateException. Every result, whatever its result code, goes
@@ -277,12 +283,21 @@
                 is ShowSuccessAlert -> {
                     // The alert shows only when the title is non-empty and showAlert is true. The
                     // fragment result and the dismissal below happen in every case.
-                    if (action.title.isNotEmpty() && action.showAlert) dialogUtils.showAlertDialog(
+                    val alertShown = action.title.isNotEmpty() && action.showAlert
+                    if (alertShown) dialogUtils.showAlertDialog(
                         action.title, action.message, requireContext(), true
                     )
-                    // The empty bundle works purely as a signal. A listener must register under
-                    // this exact key on the same fragment manager to receive it.
-                    setFragmentResult("fragment_result_listener", Bundle.EMPTY)
+                    // The bundle repeats the success text and tells whether it was shown here, so
+                    // the host can present it otherwise. A listener must register under this exact
+                    // key on the same fragment manager to receive it.
+                    setFragmentResult(
+                        payoutResultKey,
+                        bundleOf(
+                            RESULT_TITLE to action.title,
+                            RESULT_MESSAGE to action.message,
+                            RESULT_ALERT_SHOWN to alertShown,
+                        )
+                    )
                     dismissAllowingStateLoss()
                 }
 
@@ -349,4 +364,24 @@
             }
         }
     }
+
+    companion object {
+        /** The key of the success result when the host does not choose one. */
+        const val DEFAULT_RESULT_KEY = "fragment_result_listener"
+
+        /** Entries of the success result bundle. */
+        const val RESULT_TITLE = "scheduled_payout_title"
+        const val RESULT_MESSAGE = "scheduled_payout_message"
+        const val RESULT_ALERT_SHOWN = "scheduled_payout_alert_shown"
+
+        private const val ARG_RESULT_KEY = "scheduled_payout_result_key"
+
+        /**
+         * Creates a sheet that reports its success under resultKey. The key is kept in the
+         * arguments, so a host that needs further arguments must add to them, not replace them.
+         */
+        fun newInstance(resultKey: String) = ScheduledPayoutBottomSheet().apply {
+            arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+        }
+    }
 }
